The paging tests check page selections against a log that keeps every selection since setup, so a check can be satisfied by an entry an earlier move left behind. Swiping back from article 1 to article 0 checks no selection at all, although an earlier swipe already logged page 1 of article 0. The cross-article swipe never checks its own selection, and the direct jump never checks which article it landed in. Each move should be judged only by what it reports, with the right gesture flag, and with its article and page checked.

The listener registered in openExample appends one int triple per page selection to _selected: article, page and 1 or 0 for byGesture. The selected() helper scans that whole list. The header comment is candid about the consequence: selected() matches any selection since setup unless a test clears the log first. Only shortDragSnapsBack and destroyedReaderViewHearsNoMorePageLoads clear it. Every other test that checks a selection reads a log that mixes the setup selection with whatever each earlier move in the same test reported.

The clearest case is swipesToTheNextPageThenTheNextArticle. It makes three moves. The first, a swipe from 900 to 100, goes to p2, and the test asserts selected(0, 1, true). The second crosses into article 1 and lands on p3, but it asserts only the article and page indices, not the selection. The third swipes back from 100 to 900 to the last page of article 0, and it asserts only getCurrentArticleIndex. So the move that crosses into article 1 and the move that crosses back are never checked against the listener. The obvious sharpening, adding selected(0, 1, true) after the back swipe, would prove nothing as the code stands. By then the log holds about [0,0,0], [0,1,1] and [1,0,1], and the [0,1,1] entry from the first swipe satisfies the check even if the back swipe never fires the listener.

That is the real weakness. The log gives no way to tell "this move reported page 1" from "some move once reported page 1". The fix is to start each move with an empty log, so the check after it can only be satisfied by what that move itself reported. I want a small helper, startStep, that clears _selected, and I call it right before each move whose selection a test checks. A named helper rather than a bare _selected.clear() makes the intent readable at each step and ties back to the header comment. I leave the existing clear in shortDragSnapsBack and in the destroyed-view test alone. They already do the right thing, and changing them would be churn.

I considered a different shape: keep the log and compare only its last entry. That assumes each move reports exactly one selection and in a known order. A move across articles probably touches both the article pager and the page pager, and I cannot be sure it reports only once, so a last-entry check risks failing on a correct view. Counting how often a selection appears has the same problem. Clearing before the move and then searching makes no such assumption. It only requires that the move report its target at least once, and that is what the old checks already required.

The gesture flag deserves the same care. A programmatic jump such as goToPageInArticle(1, 1), or an anchor action delivered through onAveActionHappened with a null sender, must report byGesture false. Today selected(1, 1, false) passes even if the view also reports the same page as a gesture. I add selectedOnlyBy, which is true when the log holds the page with the given flag and never with the opposite one. It is built from selected() itself, so it cannot disagree with the plain search about what counts as a match.

I use selectedOnlyBy where the move has no ambiguity: the initial selection in laysOutTheFirstPage, the far jump, and the anchor action. In laysOutTheFirstPage no gesture has happened since setup, so (0, 0) must be in the log as not by gesture and never as by gesture. For the swipes I keep the plain selected(..., true). It is conceivable that the view settles a new article's page pager programmatically right after the gesture and reports that too. Forbidding a non-gesture entry there would pin behaviour I have no grounds to require, so the swipe steps check only that the gesture selection was reported by the step itself.

The swipes test gets the most. Each of its three moves is preceded by startStep. The first keeps selected(0, 1, true). The second now also asserts selected(1, 0, true), since landing on p3 of article 1 by swipe should report that page as a gesture. The third now asserts that page index 1 is current, matching the comment that the previous article opens on its last page and p2 being page index 1 of article 0. It also asserts selected(0, 1, true), which after startStep can only come from the back swipe. Take that last step as an example. With the present lines and no listener call on the back swipe, nothing is checked and the test passes. With the new lines the log is empty before the swipe, and selected(0, 1, true) is false unless the swipe logs [0,1,1], so the gap shows.

jumpsToAPageOfAFarArticle checks the current page index and the selection but never the article. A jump that landed on page 1 of the wrong article would be caught only by the pageShown("p4", 3) wait, and then only because p4 happens to be unique. I add assertEquals(1, getCurrentArticleIndex()) beside the page index. I also clear the log before the jump, so the selection check is clearly about the jump. Setup probably logs only (0, 0, false), which could not match (1, 1) anyway, but the test should not depend on that.

goToAnchorActionMovesThePager gets the same treatment. startStep goes before onAveActionHappened, and the final check becomes selectedOnlyBy(1, 0, false). An anchor action is not a gesture, and since the log now holds only what followed the action, a (1, 0, true) entry there would mean the action was reported as a swipe.

shortDragSnapsBack already clears the log and asserts that no gesture selection of page 0 happened. It never rules out the failure a short drag most plausibly causes, which is moving on to page 1 and reporting that before snapping back. The getCurrentPageIndex and pageShown checks would probably catch a completed move. A selection reported and then undone would still slip past, so I add assertFalse(selected(0, 1, true)) next to the existing page 0 check.

The header comment has to change with this. It currently says selected() matches any selection since setup unless a test clears the log first. After the change, tests that check a selection clear the log through startStep before the move, and the comment should say so and say why. The javadoc of selected() stays accurate as a linear search, so it keeps its wording.

None of this drops or loosens a check. Every existing assertion remains. The swipe steps gain selection and index assertions, the jump gains an article assertion, and the programmatic moves gain a check on the gesture flag. The helpers use only the log and selected(), so no new imports are needed. destroyedReaderViewHearsNoMorePageLoads keeps its own clear and its isEmpty check, because there the point is that nothing at all is logged after the old view is destroyed, which is a different question from which selection a move reported.

@@ -4,8 +4,10 @@
  * with a few LayoutContainer edge cases. Each test starts from openExample, which copies the
  * example into a temporary folder, parses it, attaches the view, goes to article 0 page 0 and
  * waits until page p1 is loaded with its 4 elements. The listener added there logs every page
- * selection into _selected, and selected() searches that log, so it matches any selection since
- * setup unless a test clears the log first. Every wait polls through waitUntil at a 50 ms step.
+ * selection into _selected, and selected() searches that log. Since the log keeps every selection
+ * since setup, a test clears it through startStep right before the move whose selection it checks,
+ * so an entry left by setup or by an earlier move cannot stand in for the one under test. Every
+ * wait polls through waitUntil at a 50 ms step.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -125,6 +127,22 @@
 		return false;
 	}
 
+	/**
+	 * Forgets every selection logged so far, so that selected() after the coming move sees only what
+	 * that move reported.
+	 */
+	private void startStep() {
+		_selected.clear();
+	}
+
+	/**
+	 * True when the log holds the page with the given gesture flag and never with the other one, so
+	 * a move reported both by gesture and not by gesture cannot pass as either.
+	 */
+	private boolean selectedOnlyBy(int article, int page, boolean byGesture) {
+		return selected(article, page, byGesture) && !selected(article, page, !byGesture);
+	}
+
 	/** A horizontal swipe through the window along the bottom edge, clear of the elements. */
 	private void swipe(float fromX, float toX) {
 		swipe(fromX, toX, true);
@@ -147,7 +165,9 @@
 		assertTrue(lc.getLayoutElements().get(0).getWidth() > 0);
 		assertEquals(0, _readerView.getCurrentArticleIndex());
 		assertEquals(0, _readerView.getCurrentPageIndex());
-		assertTrue(selected(0, 0, false));
+		// No gesture has happened yet, so the initial page must be logged only as a programmatic
+		// selection.
+		assertTrue(selectedOnlyBy(0, 0, false));
 		// the neighbours are live: page p2 in the page pager, article 1 in the article pager
 		assertEquals(2, _readerView.getPagers(0).size());
 		assertTrue(_readerView.getPagerPages(0).getLayoutPager(1) != null);
@@ -158,6 +178,7 @@
 	public void swipesToTheNextPageThenTheNextArticle() throws InterruptedException {
 		// A right-to-left swipe of 800 px moves forward: p2 is the second page of article 0 and
 		// has 5 elements.
+		startStep();
 		swipe(900, 100);
 		waitUntil(() -> pageShown("p2", 5));
 		assertEquals(0, _readerView.getCurrentArticleIndex());
@@ -165,16 +186,22 @@
 		assertTrue(selected(0, 1, true));
 
 		// The same swipe from the last page of article 0 crosses into article 1, landing on p3 at
-		// page index 0.
+		// page index 0; the selection of article 1 page 0 must be reported by this swipe.
+		startStep();
 		swipe(900, 100);
 		waitUntil(() -> pageShown("p3", 3));
 		assertEquals(1, _readerView.getCurrentArticleIndex());
 		assertEquals(0, _readerView.getCurrentPageIndex());
-
-		// back to the previous article: it opens on its last page
+		assertTrue(selected(1, 0, true));
+
+		// back to the previous article: it opens on its last page. The log is cleared first, or the
+		// selection of page 1 reported by the first swipe would satisfy the check on its own.
+		startStep();
 		swipe(100, 900);
 		waitUntil(() -> pageShown("p2", 5));
 		assertEquals(0, _readerView.getCurrentArticleIndex());
+		assertEquals(1, _readerView.getCurrentPageIndex());
+		assertTrue(selected(0, 1, true));
 	}
 
 	@Test
@@ -190,6 +217,8 @@
 		// The log was cleared above, so a gesture selection of page 0 could only have come from
 		// this drag.
 		assertFalse(selected(0, 0, true));
+		// Nor may the drag report the next page before snapping back.
+		assertFalse(selected(0, 1, true));
 		assertTrue(pageShown("p1", 4));
 	}
 
@@ -197,10 +226,13 @@
 	public void jumpsToAPageOfAFarArticle() throws InterruptedException {
 		// Article 1 page 1 is not a neighbour of the start page, so the jump goes beyond the live
 		// pagers; p4 has 3 elements.
+		startStep();
 		_readerView.goToPageInArticle(1, 1);
 		waitUntil(() -> pageShown("p4", 3));
+		assertEquals(1, _readerView.getCurrentArticleIndex());
 		assertEquals(1, _readerView.getCurrentPageIndex());
-		assertTrue(selected(1, 1, false));
+		// A direct jump is no gesture, so the page must not be reported as one.
+		assertTrue(selectedOnlyBy(1, 1, false));
 	}
 
 	@Test
@@ -210,12 +242,14 @@
 		AveActionDescription toFeature = _document.getArticle(0).getLayouts().get(0).getPages().get(0).getLayoutElements().get(2)
 				.getAveActions(AveActionDescription.TriggerType.Click).get(0);
 		// Given straight to the action controller with a null sender, without any touch event.
+		startStep();
 		_readerView.getAveActionController().onAveActionHappened(null, toFeature);
 		waitUntil(() -> pageShown("p3", 3));
 		assertEquals(1, _readerView.getCurrentArticleIndex());
 		// The article pager's current pager must be the very instance held at index 1.
 		assertSame(_readerView.getPagerArticles().getCurrentLayoutPager(), _readerView.getPagerArticles().getLayoutPager(1));
-		assertTrue(selected(1, 0, false));
+		// The action is no gesture, so its page must be reported only as a programmatic selection.
+		assertTrue(selectedOnlyBy(1, 0, false));
 	}
 
 	@Test
